On the sale list, a picture that cannot be fetched can spoil more than the picture. When the icon lookup for a food, wood, iron or stone row fails, that row's name and amount are never filled in, so a reused row keeps the text of whatever it showed before. A resource icon that is not loaded yet is not replaced by the market_default picture, as it is for goods. In every group, a failure of market_default itself escapes and breaks the list. Picture trouble should only ever affect the picture, and no row should keep another row's image.

The resource rows mix two jobs in one try block. Each of the four branches first asks the cache for its icon and only then sets the name and the amount. If the lookup throws, control jumps straight to the catch, which puts up market_default and does nothing about the texts. The failure is treated as a picture problem, but by then it has also cost the row its label and its number.

That matters because an Android list hands old row views back to the adapter. Suppose a view last showed an item named Sword with the count 1, and it is reused for position 1 while the lookup of reswood throws. Under the present lines the view still reads Sword and 1, now beside the market_default picture. The user sees a wrong item in the place of the wood stock, which is worse than a missing icon. A freshly inflated view would show whatever texts the layout holds instead, which is no better an answer.

With the new lines the same case goes differently. The branch for position 1 only records the name reswood, then sets the wood label and the wood amount, and the picture is dealt with after the whole chain. The lookup still throws, but it does so inside the code that places the picture, so the row ends up with the correct wood texts and market_default. Nothing about the label arithmetic changes: a food rate of 0.5 with a deduction of 0.25 still gives 900 in the text.

There is a second gap in the same block. The goods rows check for a null image and for isLoaded before they use an icon, and swap in market_default when either check fails. The resource rows call getBitmap on whatever the cache returns. A null happens to work, because the call throws and the catch takes over, but an image that is present and not loaded goes through unchecked. If getBitmap gives null in that state, which I think is probable, the row simply has an empty picture. Applying the check the goods rows already use makes all four groups agree.

The third weakness is shared by every group. The last resort sits inside the catch and is itself unprotected: it fetches market_default and calls getBitmap on the result. In the goods rows, if the fallback chosen inside the try fails, the catch repeats exactly the same two calls. Take a goods icon that is not loaded while the lookup of market_default returns null: the first getBitmap throws, the catch asks again, gets null again, and the second exception leaves the method. One absent picture then stops the row from being built at all.

I want one place that owns the rule for pictures, because the rule is currently written out four times and has already drifted in one of them. A small private method takes the image view, the cache and the icon name. It clears the view, tries the named image, and returns if that image is present, loaded and yields its bitmap without an exception. Otherwise it tries market_default under a guard of its own. If that fails as well, the picture stays cleared and the row carries on with its texts.

Clearing first is deliberate. Once the last failure is swallowed instead of thrown, a recycled view would otherwise keep the picture of the row it used to be, and that would recreate the stale text problem in another form. An empty picture beside the right name is honest; a stranger's picture is not. The clear and the new bitmap are set in the same call, so I expect no visible flicker.

The smallest alternative would be to move the four lookups in the resource rows below their setText calls. That repairs the stale texts but leaves the missing isLoaded check and the unguarded fallback where they are. Adding a nested try to each of the four catch blocks would cover the fallback, at the price of four more copies of a rule that should exist once. Neither is attractive compared with letting each row state only which icon it wants.

I do not apply isLoaded to market_default. Today its bitmap is requested without that check, and I have no reason to become stricter about the very image meant to be the last resort. If it can deliver a bitmap in that state, it still does. For the four resource icons the check is new, so it is worth confirming that their isLoaded becomes true once they can be drawn; the goods icons already depend on that same meaning.

A position outside 0 to 3 currently leaves the image null, and the resulting exception leads to market_default. I keep that outcome by starting the icon name at market_default, so the default is chosen openly and not by way of a null dereference. The comment that explains the old route through the catch has to change with it. Removing the try also means that an error while setting the texts would no longer be swallowed, which I consider right: such an error has nothing to do with icons.

For callers very little moves. The sale activity builds the adapter with itself and its layout inflater, and the constructor keeps that signature. The row methods keep theirs too, and a goods icon that is loaded is shown just as before. What can be noticed is limited to the failure cases: correct resource texts, market_default in place of an unloaded resource icon, and a blank picture where an exception used to escape.

A test should use a cache stub that can throw, return null, or return an unloaded image for a chosen name. For each of the four resource positions I would pass in a view already carrying other texts and another picture, make the icon lookup throw, and assert the right name, the right amount and the default picture. An unloaded resource icon should give the default as well. Finally, with market_default failing too, one row from each group should still come back with its own texts and no picture.

@@ -37,6 +37,30 @@
 	public SaleListAdapter(SaleSubActivity sa, LayoutInflater lin) {
 		activity = sa;
 		inflater = lin;
+	}
+
+	/**
+	 * Shows the named image in a row. If it is missing, not loaded or fails, market_default is
+	 * shown. If that fails too, the picture stays cleared, so a recycled row never keeps the
+	 * picture of another row.
+	 */
+	private void showIcon(ImageView goodsimg, ResourceLoader cache, String iconName) {
+		goodsimg.setImageDrawable(null);
+		try {
+			ImageResource lordimg = (ImageResource) cache.get(iconName, ImageResource.class);
+			if (null != lordimg && lordimg.isLoaded()) {
+				goodsimg.setImageBitmap(lordimg.getBitmap());
+				return;
+			}
+		} catch (Exception e) {
+			// handled like a missing icon: market_default is tried next
+		}
+		try {
+			ImageResource lordimg = (ImageResource) cache.get("market_default", ImageResource.class);
+			goodsimg.setImageBitmap(lordimg.getBitmap());
+		} catch (Exception e) {
+			// no usable picture at all, the row keeps its texts
+		}
 	}
 
 	/**
@@ -78,43 +102,38 @@
 
 		strengthLevel.setText("");
 
-		// If position is outside 0 to 3, lordimg stays null and getBitmap throws. That, and any
-		// cache error, falls to the catch, which shows the market_default image.
-		try {
-			ImageResource lordimg = null;
+		// The branches only choose the icon name, so a failing icon cannot keep the texts from
+		// being set. A position outside 0 to 3 shows the market_default image.
+		{
+			String iconName = "market_default";
 			// per-second rate shown per hour
 			if (0 == position) {
-				lordimg = (ImageResource) cache.get("resgrain", ImageResource.class);
+				iconName = "resgrain";
 				tv_goodsName.setText(activity.getString(R.string.foodlabel)
 						+ "(" + (int) ((resCurrent.food - resOccupied.food) * 3600.0F) + preHour
 						+ ")");
 				tv_goodsNum.setText(Integer.toString((int) resourceCost.grain));
 			} else if (1 == position) {
-				lordimg = (ImageResource) cache.get("reswood", ImageResource.class);
+				iconName = "reswood";
 				tv_goodsName.setText(activity.getString(R.string.woodlabel)
 						+ "(" + (int) ((resCurrent.wood - resOccupied.wood) * 3600.0F) + preHour
 						+ ")");
 				tv_goodsNum.setText(Integer.toString((int) resourceCost.wood));
 			} else if (2 == position) {
-				lordimg = (ImageResource) cache.get("resiron", ImageResource.class);
+				iconName = "resiron";
 				tv_goodsName.setText(activity.getString(R.string.ironlabel)
 						+ "(" + (int) ((resCurrent.iron - resOccupied.iron) * 3600.0F) + preHour
 						+ ")");
 				tv_goodsNum.setText(Integer.toString((int) resourceCost.iron));
 			} else if (3 == position) {
-				lordimg = (ImageResource) cache
-						.get("resstone", ImageResource.class);
+				iconName = "resstone";
 				tv_goodsName.setText(activity.getString(R.string.stonelabel)
 						+ "(" + (int) ((resCurrent.stone - resOccupied.stone) * 3600.0F) + preHour
 						+ ")");
 				tv_goodsNum.setText(Integer.toString((int) resourceCost.stone));
 			}
 
-			goodsimg.setImageBitmap(lordimg.getBitmap());
-			
-		} catch (Exception e) {
-			ImageResource lordimg = (ImageResource) cache.get("market_default", ImageResource.class);
-			goodsimg.setImageBitmap(lordimg.getBitmap());					
+			showIcon(goodsimg, cache, iconName);
 		}
 		
 		// Resource rows have no quality, so the overlay is shrunk to 0 by 0 with a transparent
@@ -173,22 +192,7 @@
 
 		strengthLevel.setText(addtionalLevel);
 
-		{
-			ImageResource lordimg = null;
-			try {
-				lordimg = (ImageResource) cache.get(tradeGoods.iconName, ImageResource.class);
-				// A missing or not yet loaded icon falls back to market_default; the catch does
-				// the same for any exception.
-				if (null == lordimg || !lordimg.isLoaded()) {
-					lordimg = (ImageResource) cache.get("market_default", ImageResource.class);
-				}
-				goodsimg.setImageBitmap(lordimg.getBitmap());
-			} catch (Exception e) {
-				lordimg = (ImageResource) cache.get("market_default", ImageResource.class);
-				goodsimg.setImageBitmap(lordimg.getBitmap());					
-			}
-			
-		}
+		showIcon(goodsimg, cache, tradeGoods.iconName);
 
 		// Market goods are the only rows with a visible quality overlay: a 64 by 64 box whose
 		// background ColorUtils picks from the quality value.
@@ -234,21 +238,7 @@
 				.findViewById(R.id.tv_strengthLevel);
 		strengthLevel.setText("");
 
-		{
-			ImageResource lordimg = null;
-			try {
-				lordimg = (ImageResource) cache.get(
-						specifiedBuilding.iconName, ImageResource.class);
-				if (null == lordimg || !lordimg.isLoaded()) {
-					lordimg = (ImageResource) cache.get("market_default", ImageResource.class);
-				}
-				goodsimg.setImageBitmap(lordimg.getBitmap());
-			} catch (Exception e) {
-				lordimg = (ImageResource) cache.get("market_default", ImageResource.class);
-				goodsimg.setImageBitmap(lordimg.getBitmap());					
-			}
-			
-		}
+		showIcon(goodsimg, cache, specifiedBuilding.iconName);
 
 		ImageView qualityLow = (ImageView) convertView.findViewById(R.id.iv_qualityLevelEffect);
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(0, 0);
@@ -292,21 +282,7 @@
 				.findViewById(R.id.tv_strengthLevel);
 		strengthLevel.setText("");
 
-		{
-			ImageResource lordimg = null;
-			try {
-				lordimg = (ImageResource) cache.get(
-						playerProfile.iconName, ImageResource.class);
-				if (null == lordimg || !lordimg.isLoaded()) {
-					lordimg = (ImageResource) cache.get("market_default", ImageResource.class);
-				}
-				goodsimg.setImageBitmap(lordimg.getBitmap());
-			} catch (Exception e) {
-				lordimg = (ImageResource) cache.get("market_default", ImageResource.class);
-				goodsimg.setImageBitmap(lordimg.getBitmap());					
-			}
-			
-		}
+		showIcon(goodsimg, cache, playerProfile.iconName);
 
 		ImageView qualityLow = (ImageView) convertView.findViewById(R.id.iv_qualityLevelEffect);
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(0, 0);
